On the goods screen the tabs for the goods, comments and details only work one way. Tapping a tab scrolls to that part, but scrolling by hand never moves the tab. Someone reading the comments can still see "宝贝" highlighted, and tapping the highlighted tab after scrolling elsewhere only counts as a reselect. The tabs should follow the scroll so they always show the part in view. A tap should still scroll straight to its part, without the indicator flickering through the parts it passes. The JD and PDD screens should behave the same way.

Right now `initTabs` builds a local array of the three parts: `shopinfo_banner`, `shops_down_layout` and `baobei_content`. It adds one tab per title and registers a listener whose `onTabSelected` smooth-scrolls `shopinfo_scrollView` to `parts[tab.getPosition()].getTop()`. `onTabReselected` just calls `onTabSelected` again. Nothing in the screen listens to the scroll view. The only other thing that touches it is `gotoTop_btn`, which smooth-scrolls to 0. So the tab bar is a pure input. Its selection is whatever was last tapped, or the first tab, no matter where the user has scrolled.

That is the gap. The tabs stand for positions in one long scroll, and a tab bar that doesn't track the scroll misleads the user. Take three parts laid out with tops 0, 1200 and 2000. The user flings down to scrollY 1500, which is inside the comment part. Today the selected tab is still position 0. Tapping "评价" then does select and scroll, but tapping "宝贝" to go back only counts as a reselect. That happens to work because reselect re-runs the scroll. The visible state is still wrong the whole time.

What I want is a scroll listener that picks the part whose top has been passed and selects its tab. The decision itself is pure arithmetic, so I'll put it in a package-level static helper that takes the part tops, the scroll offset and an "at the end" flag. That matches how `field` and `platformLogo` are already static and package-visible for reuse and testing. It returns the last part whose top the scroll has reached, or 0 when none has. For the tops 0, 1200, 2000, a scrollY of 1500 gives 1 and 2000 gives 2. Anything under 1200 gives 0.

The end-of-scroll case needs its own rule. The details part sits last and may be shorter than the viewport. Its top might then never reach the scroll offset even when the view is scrolled all the way down, and the tabs would stick on "评价" forever. So when the view can't scroll further down (`canScrollVertically(1)` is false), the helper answers the last part. I only treat that as "at the end" when scrollY is above 0. Otherwise a short page, one that can't scroll at all, would select "详情" from the start.

To feed the helper I need the parts outside `initTabs`. The local array becomes a field, assigned in `initTabs` from the same three views in the same order. The tab scroll and the sync then agree on which view belongs to which tab. For the tops I use the same `getTop()` that the tab scroll already uses. That keeps the two directions consistent: a tap to tab i lands at exactly the offset the sync maps back to part i.

Selecting a tab from code is where the feedback loop comes in. `tab.select()` fires `onTabSelected`, which would start another smooth scroll to the part's top. Scrolling by hand into the comments would then snap the view to the comment heading. I'll set a flag around the programmatic `select()`, and `onTabSelected` returns early while it is set. I also skip the select entirely when the computed part already equals `getSelectedTabPosition()`. That avoids firing `onTabReselected` on every scroll pixel and keeps listener calls to actual changes.

The opposite direction needs care too. When the user taps "详情" at the top, the smooth scroll passes the comment part on the way. The listener would select "评价" at scrollY 1200 and then "详情" at 2000, so the indicator visibly jumps back and forth after a tap. So `onTabSelected` remembers the tapped position as a pending target. While a target is pending, the sync ignores parts other than the target. Once the computed part equals the target, it clears the target and carries on normally. In the example, from scrollY 0 a tap on position 2 sets the target to 2. At 1500 the helper says 1, which is ignored. At 2000 it says 2, the target is cleared, and since tab 2 is already selected nothing else happens.

A pending target can get stuck. The user may grab the view mid-animation, or the tapped part's top may be unreachable because it is clamped by the end of the content. The "at the end" rule would report the last part rather than the tapped one, so the target would never match. To release it, I clear the target whenever a touch goes down on the scroll view, through an `OnTouchListener` that returns false so scrolling itself is untouched. From then on the tabs follow the finger again. Until that touch, the tab the user deliberately tapped stays selected, which is an honest state. This needs `MotionEvent`, which is the only new import.

The go-to-top button is the other programmatic scroll. I want the tabs to follow it on its way up rather than freeze, so its click also clears any pending target before scrolling to 0. On arrival the helper reports part 0 and the first tab is selected. The scroll itself is the same `smoothScrollTo(0, 0)` as today.

I considered `TabLayout.setScrollPosition`, which only moves the indicator without selecting. It would dodge the listener loop without a flag. But it leaves `getSelectedTabPosition` pointing at the old tab. A later tap on the tab that looks selected would then arrive as a select or a reselect depending on stale state. Real selection guarded by a flag keeps the bar's state and its appearance the same. I also considered computing parts from the views' screen positions rather than `getTop()`. But the existing tap scroll is defined in terms of `getTop()`, and mapping back with the same measure is what keeps the round trip exact.

Subclasses get this for free. The JD and PDD screens extend this class and only override `loadGood` and `buy`. They inherit `onCreate`, where both the tabs and the scroll listener are set up. The PDD screen loads its goods later through `showGoodCallBack`, which changes content heights. The listener reads the tops fresh on each scroll, so there is no stale layout to refresh. The ViewBinding's click targets, `field`, `platformLogo` and the protected members callers use all keep their names and behaviour.

Everything else stays as it is. The tab titles and order, the reselect-scrolls-again behaviour on a real user tap, and the go-to-top scroll target are unchanged. The class comment and the `initTabs` comment now say the tabs follow the scroll, so both get updated.

A test of the static helper should pin down the boundaries. With tops {0, 1200, 2000} and not at the end, scrollY 0 gives 0, 1199 gives 0, 1200 gives 1 and 2000 gives 2. At the end, any offset gives 2. The helper also must return 0 when no later top is reached, even if the first top is above 0. On a device or Robolectric level, it is worth checking three things. A manual scroll into the comments selects the second tab without moving the scroll position. A tap on the third tab from the top never selects the second tab on the way. A touch during that animation lets the tabs follow the finger again.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
 /**
  * The goods screen of a Taobao goods, opened with the goods map as extra "good": its pictures,
  * prices, coupon, earnings, comment part (ShopTaoBaoCommentFragment) and details, with tabs that
- * scroll to each part; share, collect and buy. The JD and PDD screens extend it.
+ * scroll to each part and follow the scroll; share, collect and buy. The JD and PDD screens extend it.
  */
 public class ShopTaobaoInfoactivity extends BaseActivity {
     @BindView(R.id.good_from_logo)
@@ -113,6 +114,12 @@
     /** The goods shown; for a screen started with only its id, until it is loaded, that id. */
     protected HashMap good;
     private boolean collected;
+    /** The goods part, the comment part and the details, in the order of the tabs. */
+    private View[] parts;
+    /** The tab being scrolled to after a tap, -1 when none; until the scroll gets there it leaves the tabs alone. */
+    private int tabTarget = -1;
+    /** True while the scroll itself selects a tab, so that the selection does not scroll again. */
+    private boolean selectingFromScroll;
 
     /**
      * SHOW_GOOD shows the goods map in obj, COLLECTED shows the collection state in obj (Boolean),
@@ -146,9 +153,11 @@
         unbinder = ButterKnife.bind(this);
         good = (HashMap) getIntent().getSerializableExtra("good");
         initTabs();
+        followScroll();
         gotoTop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tabTarget = -1;
                 shopinfo_scrollView.smoothScrollTo(0, 0);
             }
         });
@@ -160,16 +169,20 @@
         showGood();
     }
 
-    /** Tabs for the goods part, the comment part and the details; choosing one scrolls to it. */
+    /** Tabs for the goods part, the comment part and the details; choosing one scrolls to it, scrolling selects one. */
     private void initTabs() {
-        final View[] parts = {shopinfo_banner, shops_down_layout, baobei_content};
+        parts = new View[]{shopinfo_banner, shops_down_layout, baobei_content};
         for (String title : new String[]{"宝贝", "评价", "详情"}) {
             shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText(title));
         }
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                shopinfo_scrollView.smoothScrollTo(0, parts[tab.getPosition()].getTop());
+                if (selectingFromScroll) {
+                    return;
+                }
+                tabTarget = tab.getPosition();
+                shopinfo_scrollView.smoothScrollTo(0, parts[tabTarget].getTop());
             }
 
             @Override
@@ -181,6 +194,67 @@
                 onTabSelected(tab);
             }
         });
+    }
+
+    /** Keeps the tabs on the part in view as the user scrolls; touching the scroll view hands the tabs back to the scroll. */
+    private void followScroll() {
+        shopinfo_scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tabTarget = -1;
+                }
+                return false;
+            }
+        });
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncTab();
+            }
+        });
+    }
+
+    /** Selects the tab of the part the scroll is in, unless a tapped tab is still being scrolled to. */
+    private void syncTab() {
+        int[] tops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tops[i] = parts[i].getTop();
+        }
+        int scrollY = shopinfo_scrollView.getScrollY();
+        int part = partAt(tops, scrollY, scrollY > 0 && !shopinfo_scrollView.canScrollVertically(1));
+        if (tabTarget >= 0) {
+            if (part != tabTarget) {
+                return;
+            }
+            tabTarget = -1;
+        }
+        if (part == shopinfo_tablayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(part);
+        if (tab != null) {
+            selectingFromScroll = true;
+            tab.select();
+            selectingFromScroll = false;
+        }
+    }
+
+    /**
+     * The part at the scroll offset: the last part whose top the scroll has reached, the first when
+     * none has, and the last part once the scroll view is at its end.
+     */
+    static int partAt(int[] tops, int scrollY, boolean atEnd) {
+        if (atEnd) {
+            return tops.length - 1;
+        }
+        int part = 0;
+        for (int i = 1; i < tops.length; i++) {
+            if (scrollY >= tops[i]) {
+                part = i;
+            }
+        }
+        return part;
     }
 
     private void showGood() {
